The game view model test lets some faults through. It looks at only the first four events, so an event reported twice after the score call fails goes unnoticed, and if an event is missing the failure does not say which ones did arrive. It also never checks what data reaches the server for the player and score calls, so a wrong or empty value would pass. The test should fail on any surplus event, show the events that came when some are missing, and confirm that each player and score request carries its own data exactly once.

The weak spot is how the test gathers its events. It runs `viewModel.singleEventFlow.take(4).toList()` inside `withTimeoutOrNull(200)` and compares the result with a list of four. Because `take(4)` ends the collection as soon as the fourth element arrives, the comparison can only speak about the first four events. Anything queued behind them is never read, so the test proves that the expected events come first but not that they are the only ones.

Suppose the view model reports the refused score twice, so the flow holds the three `EmitToClient` events and then `ErrorScoreData.INSTANCE` two times. Under the present lines `take(4)` returns the first four, which equal the expected list, and the test passes. If collection goes on for the whole 200 ms instead, the list has five elements, the comparison fails, and the message shows the repeated error at the end.

The opposite case is awkward as well. If only three events arrive, `take(4)` keeps waiting, the timeout fires and `withTimeoutOrNull` returns null. The assertion does fail, but it compares the expected list with null, so the three events that did come are lost from the message. Passing a list I own to `toList` solves both cases, because `toList` adds each element to that destination as it arrives. When the timeout cancels the collection, whatever was received is still in the list.

The second gap is in the fake repository. `loadRating` and `loadStats` put their `data` into the answer, so a wrong argument shows up in the state and in the event. `setPlayer` returns `flowOf(Unit)` and `setScore` throws, and neither of them looks at `data`. If `setPlayerData("player")` sent an empty string to the server, the answer would be the same `Unit` and every present assertion would hold. With a list of requests, that fault gives `"setPlayer "` where the test expects `"setPlayer player"`, and it fails.

I record inside the `flow` builder and not in the body of the repository method. The existing comment already points out that the score exception is raised on collection, and a request that is built but never collected would not really be made. Recording at collection therefore counts requests that are actually carried out, and one that is collected twice appears twice. `setPlayer` has to become a `flow` block that notes the request and emits `Unit`, so its answer stays what it is. `setScore` notes the request before it throws, with the same exception and message. I leave the rating and stats fakes alone, since their echo already reveals the argument.

For the events I considered `take(5)`, which would catch one extra event with a smaller change. It would also turn every correct run into a timeout that returns null, unless the result were kept elsewhere, and the limit would have to follow the number of expected events in each test. Collecting into a list for a fixed time has neither problem. The price is that a passing run now always waits the full 200 ms, where it could stop early before. I accept that for a test that collects once, and I keep the 200 ms so that the window for slow arrivals is no shorter. The main looper is idled after each call, so the events are probably all waiting by the time collection starts.

The collection goes into a small helper, because a second test needs it too. That test sends two players in a row. `DataPlayer.INSTANCE` is a single object and the `setPlayer` event has no payload, so neither the state nor the event text can distinguish `"player-1"` from `"player-2"`. Only the recorded requests can do that, and only the event count shows that both calls were answered. It expects the two requests in order, the `DataPlayer` state, and two equal `EmitToClient` events.

One assumption needs checking when the tests run: that the view model and its setters hand the string on unchanged. They probably do, since the rating and stats calls behave that way in the echoed answers. If one of them deliberately wraps the data, the expected request strings have to follow that format. I also assume that `singleEventFlow` does not merge equal events, which would be a fault in a flow of one-off events anyway.

No existing check becomes weaker. The expected four events keep their order and text, and the check that the state stays `DataPlayer` after the failed score call remains. The import of `take` is no longer needed, while `toList` still is. The header comment has to say that collection runs for a fixed time, and why, so that nobody later restores the early stop to save the wait.

@@ -1,9 +1,10 @@
 /*
  * Checks how GameViewModel turns each of its four calls into a state and a one-off event. It uses
  * an in-memory GameRepository: rating and stats echo their input, setPlayer succeeds and
- * setScore's flow throws. The calls run one after another, with the main looper drained after
- * each. The four events are then collected together from singleEventFlow, so that flow has to keep
- * them until they are collected.
+ * setScore's flow throws; these two also note down the data they get. The calls run one after
+ * another, with the main looper drained after each. The events are then collected together from
+ * singleEventFlow, so that flow has to keep them until they are collected. Collecting goes on for
+ * a fixed time instead of stopping at the expected number, so that a surplus event is noticed.
  */
 package com.welvivio.yasnomobile.ui.main.shutdown.game
 
@@ -13,7 +14,6 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
@@ -33,13 +33,23 @@
 @Config(application = Application::class)
 class GameViewModelTest {
 
+    // The setPlayer and setScore requests with their data, noted when their flow is collected.
+    // Their answers do not echo the data, so a wrong argument would show nowhere else.
+    private val requests = mutableListOf<String>()
+
     private val server = object : GameRepository {
         override fun loadRating(data: String): Flow<String> = flowOf("rating of $data")
         override fun loadStats(data: String): Flow<String> = flowOf("stats of $data")
-        override fun setPlayer(data: String): Flow<Unit> = flowOf(Unit)
+        override fun setPlayer(data: String): Flow<Unit> = flow {
+            requests += "setPlayer $data"
+            emit(Unit)
+        }
         // The exception is raised only when the flow is collected, not when setScore returns it.
         // The failure therefore reaches the view model during collection.
-        override fun setScore(data: String): Flow<Unit> = flow { throw IllegalStateException("score refused") }
+        override fun setScore(data: String): Flow<Unit> = flow {
+            requests += "setScore $data"
+            throw IllegalStateException("score refused")
+        }
     }
 
     /**
@@ -48,6 +58,16 @@
     private val viewModel = GameViewModel(RatingLoader(server), StatsLoader(server), PlayerSetter(server), ScoreSetter(server))
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Every event that singleEventFlow delivers within 200 ms. The list is filled as the events
+     * arrive, so it keeps them when the timeout ends the collection.
+     */
+    private fun collectEvents(): List<Any> {
+        val events = mutableListOf<Any>()
+        runBlocking { withTimeoutOrNull(200) { viewModel.singleEventFlow.toList(events) } }
+        return events
+    }
 
     @Test
     fun answersBecomeTheirOwnStatesAndAFailedCallItsOwnError() {
@@ -68,9 +88,9 @@
         // The failed score call leaves the previous state, DataPlayer, in place; the failure
         // appears only among the events.
         assertSame(DataPlayer.INSTANCE, viewModel.stateReadOnly.value)
-        // take(4) stops collecting after the expected four events. If fewer arrive within 200 ms,
-        // this gives null and the comparison below fails.
-        val events = runBlocking { withTimeoutOrNull(200) { viewModel.singleEventFlow.take(4).toList() } }
+        assertEquals(listOf("setPlayer player", "setScore score"), requests)
+        // The comparison below fails on a missing event and on a surplus one alike.
+        val events = collectEvents()
         // A success event is the JavaScript the page runs: emitToClient with the call's name, plus
         // the answer as a quoted second argument for rating and stats. setPlayer carries no
         // payload.
@@ -84,4 +104,21 @@
             events,
         )
     }
+
+    /**
+     * DataPlayer and the setPlayer event carry no data, so only the requests tell two players
+     * apart, and only the number of events shows that both calls were answered.
+     */
+    @Test
+    fun twoPlayersAreEachSentOnceAndEachAnswered() {
+        viewModel.setPlayerData("player-1")
+        idle()
+        viewModel.setPlayerData("player-2")
+        idle()
+
+        assertEquals(listOf("setPlayer player-1", "setPlayer player-2"), requests)
+        assertSame(DataPlayer.INSTANCE, viewModel.stateReadOnly.value)
+        val answer = GameViewModel.Event.EmitToClient("window.emitToClient(\"setPlayer\")")
+        assertEquals(listOf(answer, answer), collectEvents())
+    }
 }
